The dialog can only open its subject and grade spinners on a row index. Anyone modifying an existing item usually knows its subject and grade as type strings, so they have to search the lists themselves. Setting the type before showing looks like the way to do it, but that value is overwritten as the dialog appears.

Callers should be able to ask for a starting subject and grade by type. A type with no displayed row should fall back to the index, and whichever of type or index was set last should win. Existing index-based callers must see no difference.

The dialog keeps two parallel lists per spinner, one of display texts and one of type strings, plus a preset index. When the views are refreshed, the index goes to setSelection and then also picks the type string that is recorded. So the only thing a caller can say about the starting row is its number, even though what comes back out through getSubjectType and getClassGrade is a type string.

That asymmetry hurts when an existing item is being modified. The micro lesson directory screen passes getSubjectType and getClassGrade on together with the item's package id, so the dialog's results end up describing something that already exists. If the spinners open on the wrong row and the user only wants to rename, confirming probably sends a changed subject and grade as well. To avoid that, the caller has to search the type lists and pass the index.

There is also a trap. setSubjectType and setClassGrade are public and chainable like the other setters, so calling them before the dialog is shown looks like the natural way to preselect. It has no effect: the refresh ends each spinner's setup by calling the same setter with the entry at the preset index, which replaces whatever the caller stored.

Take type strings "math", "physics" and "chem" with three matching display entries, a preset index left at 0, and a caller that calls setSubjectType("physics") first. Today the spinner opens on row 0 and the recorded type becomes "math". With the new setter, setInitialSubjectType("physics"), the type is found at index 1, the spinner opens on row 1, and getSubjectType gives "physics" before the user touches anything.

I consider making setSubjectType itself honoured by the refresh, but that field does double duty: the selection listener writes the user's pick into it. If the refresh read it back, a dialog shown a second time would open on the last pick instead of the preset row, and existing callers would notice. The requested starting type and the recorded type therefore need to be two separate values, so I give the request its own setter, one for the subject and one for the grade.

Converting the type to an index inside the new setter is also tempting, since everything downstream could stay as it is. It would make the order of the chained calls matter, though, because the type list might not be set yet. It would also go stale, because the lists are kept by reference and a caller may change them between two shows. I keep the string and look it up at refresh time, when the lists are the ones actually going into the spinner.

Whatever I add has to be added twice, because the subject and grade setups are the same sequence over different fields: build an adapter, select the row, install a listener, record the type. Adding a lookup with a fallback to each copy means two places that must agree on the rules. I prefer to gather a spinner, its two lists, its index, its requested type and its recorded type into a small private static class, and have the dialog hold one instance for subjects and one for grades. The public accessors keep their names and signatures and simply read and write the matching instance.

The lookup uses indexOf on the type list, so if a type appears twice the first row wins. Finding the type is not quite enough, since the two lists may differ in length. If the match sits at an index beyond the display list there is no row to show for it, so I treat it as not found. In both of those cases the preset index applies, which is 0 if nobody set one. Falling back quietly suits a dialog whose other settings are equally lenient.

A caller can set both an index and a type, so the two need a precedence. I let the last call decide: setting an index clears the requested type, while setting a type leaves the index in place as its fallback. With that rule a dialog object that is reused can always be steered back to an index without any extra reset call, and passing null as the type does the same. A caller that never uses the new setters never has a requested type, so the start row is the preset index, as now.

The existing rule for a short type list needs care. With five display entries, three type entries and a preset index of 4, the present lines open the spinner on row 4 and record the first type, because 4 is not below 3. The new code does exactly the same. That pairing is questionable, but callers may have come to depend on it and it is a different question from how the start row is requested. In the same setup, a requested type that is third in the list opens row 2 and records that third type.

The listener keeps its bound check too: picking a display row past the end of the type list leaves the recorded value alone. An empty type list still throws when the starting type is read, as it does today. I do not soften that here, because it points at a misconfigured dialog, and changing it would alter behaviour nobody is asking about.

getSubjectPosition and getClassPosition go on returning the preset index, not the row that the lookup finds. They are plain counterparts of their setters, and reporting a resolved row would make the answer depend on whether the lists happen to be set. One subtle difference remains: the refresh used to read through the public getters and now reads the picker's fields directly. That only matters to a subclass overriding those getters; there is probably none, but a quick search is worthwhile.

The comments have to move with the code. The notes on the lists being kept by reference and matched by index belong on the new class, and the class header should say that a spinner can open on an index or on a type. I also want the new setters to state plainly that the fallback is the index and that a later index call takes over, since neither can be guessed from the signature.

A test should pin down the start row and the recorded type together, because a mismatch between them is the damaging failure. The useful cases are a known type, an unknown type with a nonzero index, a type whose position is past the display list, both orders of setting index and type, and a second show after the user has picked another row, which should return to the requested type. An index-only case with five display and three type entries guards the old behaviour, and each case should run for the grade as well as the subject.

@@ -2,7 +2,8 @@
  * Shows a modal form for entering a name and picking a subject and a grade from two spinners, then
  * reports the choice through a two-button callback. Callers configure it with chained setters
  * before show(), supplying display lists for the spinners and parallel type lists whose entries
- * are recorded by position. refreshView copies the fields into the views on creation and on every
+ * are recorded by position. Each spinner opens on a preset index or on a requested type.
+ * refreshView copies the fields into the views on creation and on every
  * show(), and the spinner listeners write the chosen type strings back into fields. The listener
  * then reads the results through getName, getSubjectType and getClassGrade.
  */
@@ -26,28 +27,16 @@
 public class ModifyFileDialog extends Dialog {
 	private LimitedEditText tv_name;
 	private Button negtiveBn;
-	private Spinner spinner_grade,spinner_subject;
 	private Button positiveBn;
 	private TextView titleTv;
 	private String name,title;
 	/**
-	 * The display lists go straight into the spinner adapters in refreshView, so they must be set
-	 * before the dialog is shown. They are kept by reference, so changes the caller makes appear
-	 * on the next show().
-	 */
-	private ArrayList<String> data_subject,data_grade;
-	/**
-	 * Matched to the display lists by index: picking display entry i records type entry i. If a
-	 * type list is shorter, picking a later display entry leaves the recorded value unchanged.
-	 */
-	private ArrayList<String> type_subject,type_grade;
-	private String positive, negtive,subjectType,classGrade;
+	 * The two choices the form offers. Both follow the same rules, which live in TypePicker.
+	 */
+	private final TypePicker subjectPicker = new TypePicker();
+	private final TypePicker gradePicker = new TypePicker();
+	private String positive, negtive;
 	private boolean isSingle = false;
-	/**
-	 * Preset indexes that select the initial spinner rows and also choose the initial type strings
-	 * in refreshView.
-	 */
-	private int subjectPosition,classPosition;
 
 	public ModifyFileDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -130,45 +119,8 @@
 		}else {
 			tv_name.setText("");
 		}
-		ArrayAdapter<String> subjectAdapter=new ArrayAdapter<String>(getContext(), R.layout.simple_spinner_item, getDataSubject());
-		subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_subject.setAdapter(subjectAdapter);
-		spinner_subject.setSelection(getSubjectPosition(),true);
-		spinner_subject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				// Example: 5 display entries and 3 type entries. Selecting position 4 fails the
-				// bound check, and the previous subjectType stays.
-				if (position<getTypeSubject().size()) {
-					setSubjectType(getTypeSubject().get(position));
-				}
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-		// Sets the subject type to match the preset selection, falling back to index 0 when the
-		// position is past the type list. An empty type list throws here.
-		setSubjectType(getTypeSubject().get(getSubjectPosition()<getTypeSubject().size() ? getSubjectPosition() : 0));
-
-		ArrayAdapter<String> gradeAdapter=new ArrayAdapter<String>(getContext(), R.layout.simple_spinner_item, getDataGrade());
-		gradeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_grade.setAdapter(gradeAdapter);
-		spinner_grade.setSelection(getClassPosition(),true);
-		spinner_grade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				if (position<getTypeGrade().size()) {
-					setClassGrade(getTypeGrade().get(position));
-				}
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-		// Same as for subjects: the grade type follows the preset class position, falling back to
-		// index 0, and an empty list throws.
-		setClassGrade(getTypeGrade().get(getClassPosition()<getTypeGrade().size() ? getClassPosition() : 0));
+		subjectPicker.refresh(getContext());
+		gradePicker.refresh(getContext());
 	}
 
 	@Override
@@ -185,8 +137,8 @@
 		positiveBn = (Button) findViewById(R.id.positive);
 		titleTv = (TextView) findViewById(R.id.title);
 		tv_name=(LimitedEditText) findViewById(R.id.limitedEditText);
-		spinner_subject = (Spinner) findViewById(R.id.spinner_subject);
-		spinner_grade = (Spinner) findViewById(R.id.spinner_grade);
+		subjectPicker.spinner = (Spinner) findViewById(R.id.spinner_subject);
+		gradePicker.spinner = (Spinner) findViewById(R.id.spinner_grade);
 
 	}
 
@@ -200,20 +152,22 @@
 	}
 
 	public int getSubjectPosition() {
-		return subjectPosition;
+		return subjectPicker.position;
 	}
 
 	public ModifyFileDialog setSubjectPosition(int subjectPosition) {
-		this.subjectPosition = subjectPosition;
+		subjectPicker.position = subjectPosition;
+		subjectPicker.initialType = null;
 		return this;
 	}
 
 	public int getClassPosition() {
-		return classPosition;
+		return gradePicker.position;
 	}
 
 	public ModifyFileDialog setClassPosition(int classPosition) {
-		this.classPosition = classPosition;
+		gradePicker.position = classPosition;
+		gradePicker.initialType = null;
 		return this;
 	}
 
@@ -234,32 +188,32 @@
 	}
 
 	public ArrayList<String> getDataSubject() {
-		return data_subject;
+		return subjectPicker.data;
 	}
 	public ModifyFileDialog setDataSubject(ArrayList<String> data_subject) {
-		this.data_subject = data_subject;
+		subjectPicker.data = data_subject;
 		return this;
 	}
 
 	public ArrayList<String> getTypeSubject() {
-		return type_subject;
+		return subjectPicker.types;
 	}
 	public ModifyFileDialog setTypeSubject(ArrayList<String> type_subject) {
-		this.type_subject = type_subject;
+		subjectPicker.types = type_subject;
 		return this;
 	}
 	public ArrayList<String> getDataGrade() {
-		return data_grade;
+		return gradePicker.data;
 	}
 	public ModifyFileDialog setDataGrade(ArrayList<String> data_grade) {
-		this.data_grade = data_grade;
+		gradePicker.data = data_grade;
 		return this;
 	}
 	public ArrayList<String> getTypeGrade() {
-		return type_grade;
+		return gradePicker.types;
 	}
 	public ModifyFileDialog setTypeGrade(ArrayList<String> type_grade) {
-		this.type_grade = type_grade;
+		gradePicker.types = type_grade;
 		return this;
 	}
 
@@ -282,11 +236,20 @@
 	}
 
 	public String getSubjectType() {
-		return subjectType;
+		return subjectPicker.selectedType;
 	}
 
 	public ModifyFileDialog setSubjectType(String subjectType) {
-		this.subjectType = subjectType;
+		subjectPicker.selectedType = subjectType;
+		return this;
+	}
+
+	/**
+	 * Opens the subject spinner on the row of this type at every show(). If no displayed row has
+	 * the type, the subject position applies. A later setSubjectPosition() replaces the request.
+	 */
+	public ModifyFileDialog setInitialSubjectType(String initialSubjectType) {
+		subjectPicker.initialType = initialSubjectType;
 		return this;
 	}
 
@@ -300,16 +263,69 @@
 	}
 
 	public String getClassGrade() {
-		return classGrade;
+		return gradePicker.selectedType;
 	}
 
 	public ModifyFileDialog setClassGrade(String classGrade) {
-		this.classGrade = classGrade;
+		gradePicker.selectedType = classGrade;
+		return this;
+	}
+
+	/**
+	 * Opens the grade spinner on the row of this type at every show(). If no displayed row has
+	 * the type, the class position applies. A later setClassPosition() replaces the request.
+	 */
+	public ModifyFileDialog setInitialClassGrade(String initialClassGrade) {
+		gradePicker.initialType = initialClassGrade;
 		return this;
 	}
 
 	public ModifyFileDialog setImageResId(int resId) {
 		return this;
+	}
+
+	/**
+	 * One spinner with its parallel lists. The lists must be set before the dialog is shown. They
+	 * are kept by reference, so changes the caller makes appear on the next show(). Picking
+	 * display entry i records type entry i.
+	 */
+	private static class TypePicker {
+		private Spinner spinner;
+		private ArrayList<String> data,types;
+		private int position;
+		private String initialType,selectedType;
+
+		/**
+		 * The row of the requested type if it is displayed, otherwise the preset position.
+		 */
+		private int startPosition() {
+			int index = initialType == null ? -1 : types.indexOf(initialType);
+			return index>=0 && index<data.size() ? index : position;
+		}
+
+		private void refresh(Context context) {
+			int start = startPosition();
+			ArrayAdapter<String> adapter=new ArrayAdapter<String>(context, R.layout.simple_spinner_item, data);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(adapter);
+			spinner.setSelection(start,true);
+			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
+					// Example: 5 display entries and 3 type entries. Selecting position 4 fails
+					// the bound check, and the previous selectedType stays.
+					if (position<types.size()) {
+						selectedType = types.get(position);
+					}
+				}
+				@Override
+				public void onNothingSelected(AdapterView<?> arg0) {
+				}
+			});
+			// Records the type of the starting row, falling back to index 0 when the row is past
+			// the type list. An empty type list throws here.
+			selectedType = types.get(start<types.size() ? start : 0);
+		}
 	}
 
 
